When a topic list fails to extract, the only trace is one log line with the exception message. It does not say whether the media or the text archive broke, what kind of error it was, or whether the file was even there. Skipped media extraction and archives that could not be deleted leave no trace either. Failures should be diagnosable from the log alone.

The background step works out two archive paths, one under the shared media folder and one under the course-language text folder. It unzips the media archive only when the media folder is missing and the archive exists, then always unzips the text archive. Any exception from either step ends in one catch block. That block logs only `e.getMessage()` under the "exceptionnn" tag and returns false. The message rarely names the file: an I/O error may say "No such file or directory" or nothing at all. So the log cannot tell a broken media archive from a missing text archive. If the message is null, what gets logged depends on how `LogUtil.d` treats a null argument, which still has to be checked. When the media step is skipped, nothing is logged, so "media never extracted" and "media already present" look the same.

I will track which archive is being extracted when the exception hits, in a local `currentZipFile` that is set just before each `fileUtil.unzip` call. The catch block then logs that path, the exception's simple class name, the message, and whether that archive exists right now. I build the message by string concatenation, so a null message prints as "null" instead of reaching `LogUtil.d` as a null argument. I chose a local variable over splitting into two try blocks because the control flow, the return values and the one-failure-ends-the-task rule stay exactly as they are. I also add an else branch to the media condition that logs the skip along with both facts the condition checks. This costs one extra log call and does not change which branch runs.

The second gap is in `onPostExecute`. `File.delete()` returns false on failure and the result is thrown away. A leftover zip then sits in storage with no hint why. I fold the delete into the existing condition as `exists() && !delete()`, so delete is still called only when the file exists, and log the path when it returns false. The listener calls and their order stay the same.

An edge case: an exception thrown before any unzip call starts leaves `currentZipFile` null, for example a SecurityException from `unzipDirectory.exists()`. For that case the log says "none" instead of dereferencing null. I keep the existing tags "downloaddd" and "exceptionnn" so that any existing log filters still match. A test should check that the task still returns false and still fires `onUnzipListTopicFailed` when the text archive is missing. It should also check that a missing media archive alone still succeeds.

Example: fileName "animals", media folder absent, media zip present but corrupt. Today the log holds something like a bare ZIP error message under "exceptionnn". With the new lines it reads "unzip failed for …/media/animals.zip: ZipException: … (archive exists: true)". Second example: media folder already there and the text zip missing. Today there is one line with the message from whatever `fileUtil.unzip` throws. Now there is first "skip media …/media/animals.zip (folder exists: true, archive exists: …)", then a failure line naming the text/…/animals.zip path with "archive exists: false".

@@ -51,19 +51,31 @@
         textZipFile = new File(textDirectory, zipFileName);
         LogUtil.d("downloaddd", "zip " + textZipFile.getPath());
 
+        // Remembers which archive was being extracted so a failure can be traced to it.
+        File currentZipFile = null;
         try {
             // Media is unpacked only when its folder is missing and its archive exists, so
             // existing media is not extracted twice and a missing media archive is allowed.
             if (!unzipDirectory.exists() && mediaZipFile.exists()) {
+                currentZipFile = mediaZipFile;
                 fileUtil.unzip(mediaZipFile, mediaDirectory);
+            } else {
+                LogUtil.d("downloaddd", "skip media " + mediaZipFile.getPath()
+                        + " (folder exists: " + unzipDirectory.exists()
+                        + ", archive exists: " + mediaZipFile.exists() + ")");
             }
 
             // The text archive is required: if it is missing or unreadable, the exception makes
             // the whole task report failure.
+            currentZipFile = textZipFile;
             fileUtil.unzip(textZipFile, textDirectory);
             return true;
         } catch (Exception e) {
-            LogUtil.d("exceptionnn", e.getMessage());
+            String archive = currentZipFile == null ? "none" : currentZipFile.getPath();
+            boolean archiveExists = currentZipFile != null && currentZipFile.exists();
+            LogUtil.d("exceptionnn", "unzip failed for " + archive + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (archive exists: " + archiveExists + ")");
             return false;
         }
     }
@@ -77,10 +89,10 @@
         } else {
             // Both archives are deleted only on success, and each existence check avoids touching
             // a file that was never downloaded.
-            if (textZipFile.exists())
-                textZipFile.delete();
-            if (mediaZipFile.exists())
-                mediaZipFile.delete();
+            if (textZipFile.exists() && !textZipFile.delete())
+                LogUtil.d("downloaddd", "could not delete " + textZipFile.getPath());
+            if (mediaZipFile.exists() && !mediaZipFile.delete())
+                LogUtil.d("downloaddd", "could not delete " + mediaZipFile.getPath());
 
             listener.onUnzipListTopicSuccessful();
         }
